The loan request dashboard can only turn a period code into a bare plural unit such as "Months". Any screen that shows a loan tenure has to add the number itself, and a one-period tenure then reads "1 Months". I want the dashboard to produce the whole period label, with the number and the unit in the correct singular or plural form, so tenures read naturally.

Today toPeriodUnit looks only at the first character of the code, and the test is case-sensitive. A null code gives "", a code starting with D gives "Days", W gives "Weeks", M gives "Months", and anything else gives "Years". The result is always plural and never carries a count. Code that shows a loan term probably builds the label itself by concatenation. For a term of one month that produces "1 Months", because no singular form exists anywhere.

I could change toPeriodUnit to take a count. That would alter a public static signature that other code may already call, and callers that only want the unit name would lose the plain form. Instead I keep toPeriodUnit exactly as it is and add a sibling, formatPeriod, that takes the activity, an int count and the code. It asks toPeriodUnit for the unit, so the first-letter rules stay defined in one place and cannot drift apart. I also considered a second lookup table of singular names. Every unit toPeriodUnit returns ends in a plural "s", so dropping the last character when the count is exactly 1 is enough and keeps the two forms in step.

There are a few edge cases. A null code makes toPeriodUnit return "". Gluing a space and an empty unit onto the count would leave a trailing space, so in that case formatPeriod returns only the count. A count of 0 keeps the plural, which matches ordinary English ("0 Months"). Negative counts are not meaningful tenures. They simply keep the plural, because only a count equal to 1 switches to the singular. Lowercase quirks are inherited unchanged: "d" still maps to Years, so formatPeriod(activity, 1, "d") gives "1 Year". That behaviour is deliberate for now and stays consistent with the existing method.

Some examples make the difference concrete. With count 1 and "MONTHLY", the current approach gives "Months", and the hand-built label becomes "1 Months". The new method gives "1 Month". With count 12 and "W", the unit is "Weeks" and the new label is "12 Weeks". With count 5 and a null code, the new method returns "5". Nothing in onCreate changes. The network request, the click listeners and the visibility changes stay exactly as they are.

A test should pin down four cases: the singular for count 1 in each of the four units, the plural for 0 and for 2, the count-only result for a null code, and that toPeriodUnit still returns the same values as before. The file's header comment lists what the class offers, so I also extend it to mention the new label formatting and keep it accurate.

@@ -2,7 +2,8 @@
  * Opens the loan request dashboard. onCreate inflates a DetailScreenBinding, shows a progress HUD
  * and requests the PRL loan products for the logged-in entity. It attaches a
  * RequestLoanDashboardClickListener with a different int to four views and hides four views.
- * toPeriodUnit maps a period code to a unit name.
+ * toPeriodUnit maps a period code to a unit name, and formatPeriod joins a count with that unit,
+ * using the singular form when the count is one.
  */
 package com.welvodex.anp3.ui.loan.parallex;
 
@@ -40,6 +41,21 @@
         // "Months", and anything else, including "" or "d", gives "Years".
         return code != null
                 ? code.startsWith("D") ? "Days" : code.startsWith("W") ? "Weeks" : code.startsWith("M") ? "Months" : "Years" : "";
+    }
+
+    // Count and unit for a period code, such as "1 Month" or "6 Months"
+    public static String formatPeriod(RequestLoanDashboardActivity activity, int count, String code) {
+        // The unit comes from toPeriodUnit, so the same first-letter rules apply. A count of
+        // exactly 1 takes the singular form; every other count, including 0, keeps the plural.
+        // A null code has no unit, so only the count is returned.
+        String unit = toPeriodUnit(activity, code);
+        if (unit.isEmpty()) {
+            return String.valueOf(count);
+        }
+        if (count == 1) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return count + " " + unit;
     }
 
     @Override
